The text news card ignores right-to-left layout direction. On a right-to-left locale the footer bar stays pinned top-left, the delete icon stays on the right with its enlarged touch area on the far side, and the banner icon on the source line is forced to the left of the text. On tablets in portrait the title and source also keep their left margin instead of the start margin. The card should mirror itself under a right-to-left layout. Left-to-right cards, and anything shown on releases without layout direction, must look exactly as they do today.

The card does all of its positioning by hand in onLayout, and every position there is an absolute x. The footer bar goes to 0, 0, which is the top-left corner. The title and the source footer both start at contentLeft. The delete icon is placed from the right edge, at getMeasuredWidth() - contentLeft - closeRightMargin + iconPadding. The icon's touch padding is set once in initViews as right padding only. In bind, the banner drawable goes into the left compound slot through setCompoundDrawables. None of these consult the layout direction, so under an RTL locale the card keeps a left-to-right arrangement. The text itself does align to the start, because both TextViews use Gravity.START, but the surrounding pieces do not follow.

For the title and source the effect is hidden on phones. There the measured content width is realWidth - sideMargin * 2 and realWidth equals the offered width, so a view placed at contentLeft already ends contentLeft from the right edge. On a landscape tablet the content is centred, which is symmetric too. The asymmetric case is a tablet whose stored card width is smaller than the offered width outside landscape: contentLeft is sideMargin, and the title is narrower than the card minus both margins, so the free space lands on the right. In an RTL layout that space should be on the left. The delete icon, the footer bar and the banner icon are wrong in every RTL case.

I want one decision about direction that every part consults. I add a small isLayoutRtlCompat helper that returns true only when the API level is at least 17 and getLayoutDirection() reports LAYOUT_DIRECTION_RTL. Below 17 there is no layout direction, so the card behaves as it does today. The comparison is written as a literal SDK_INT check, the same way the file already checks 24 for multi-window mode.

onLayout reads the direction once into a local and uses it everywhere. The footer bar's x becomes getMeasuredWidth() - footerLayout.getMeasuredWidth() under RTL and stays 0 otherwise. footerLayout is measured with the parent's width spec, so it probably spans the card, and in that case the two values coincide. If it is ever narrower, it now hugs the start corner. updateDimens still reserves the space through topMargin, and that is unaffected by which side the bar sits on.

For the title and the source, the RTL left is getMeasuredWidth() - contentLeft - view.getMeasuredWidth(). In other words, the view's right edge sits contentLeft from the card's right edge. Take a phone with width 1080, sideMargin 72 and a title measured at 936: the current code gives left 72, and the RTL formula gives 1080 - 72 - 936 = 72. Now the landscape tablet example from the existing comment: getWidth 2000, stored width 1200, sideMargin 90, contentLeft 490, title 1020 wide. The RTL formula gives 2000 - 490 - 1020 = 490, again identical. Only the asymmetric tablet case moves. With a card 1600 wide, a stored width of 1200 and sideMargin 90, the title is 1020 wide. Today it sits at 90..1110; under RTL it sits at 490..1510, ending 90 from the right edge, which is the start margin mirrored.

The delete icon needs more care because its padding is one-sided. Left to right, the button's left edge is the glyph's left edge, since the padding is on the right. With the file's own numbers (width 1080, contentLeft 72, closeRightMargin 84, iconPadding 42) that edge is at 966, which is 114 from the right. Mirroring puts the glyph's right edge 114 from the left and moves the padding to the left side. The button's left is then that glyph edge minus the glyph width minus the left padding, which equals contentLeft + closeRightMargin - iconPadding - closeButton.getMeasuredWidth(). Say the button measures 90, made of a 48 glyph plus the 42 padding. Today it sits at 966..1056 with the glyph at 966..1014. Under RTL it sits at 24..114 with the glyph at 66..114, so the gap between glyph and edge is 66 on both sides. The vertical position, getMeasuredHeight() - closeBottomMargin, does not depend on direction and stays as it is.

The padding itself has to flip too, otherwise the enlarged touch area ends up between the glyph and the content. I considered setPaddingRelative, which resolves on its own. But onLayout mirrors the position with my own direction check, and I want the padding side and the position to come from the same decision, so they can never disagree. I therefore keep absolute padding and set it from isLayoutRtlCompat in a small updateCloseButtonPadding method. initViews calls it where the fixed setPadding call used to be. During construction the direction is still left to right, which gives exactly today's right padding.

The direction is only known once the view resolves its RTL properties. The natural hook is onRtlPropertiesChanged, which runs after that resolution and ahead of measuring. I override it, call super, and then refresh the padding. Setting padding from inside onLayout would request another layout pass, so I avoid that. The override is a normal View callback from API 17 on and is simply never called on older releases, which matches the helper returning false there. updateCloseButtonPadding returns early while closeButton is null, the same guard setCloseVisible already uses.

The banner icon is the remaining piece. On API 17 and later it should go into the start slot through setCompoundDrawablesRelative, so the TextView places it before the label in either direction. The non-banner branch exists to clear whatever an earlier banner left behind when a card is rebound. With two possible slots in play, clearing only one could leave a stale icon in the other. I move both branches onto one setFooterStartDrawable helper. On 17 and later it first clears the absolute slots and then sets the relative start slot, which may be null. Below 17 it uses the absolute left slot exactly as today. In both cases it then applies the compound padding. The banner path passes the drawable with 3dp and the clearing path passes null with 0dp, the same values bind uses now. setBounds is still required before the call, since the relative setter also uses the drawable's existing bounds. I rewrite the comment above it so it no longer names only setCompoundDrawables and no longer says "to the left".

Several comments become inaccurate and need updating. The initViews note about right padding and the icon being shifted right now has to speak of the end side. The footer-bar comment in onLayout must mention the top-right corner under RTL. The icon-placement comment keeps its worked 966 example, marks it as the left-to-right result, and adds the mirrored rule. The class header gets a sentence on mirroring, because it describes what onLayout does.

Some things deliberately stay untouched. onMeasure's choice between smallCoverWidth and largeCoverWidth depends only on textWidth against realWidth - sideMargin * 2, and direction has no bearing on it. The stored tablet width preference and its key are not touched, so the video card that reads the same key is unaffected. The landscape centring formula for contentLeft is symmetric and needs no RTL branch. bind's read and unread colouring, the close listener and markRead are unrelated. NewsListAdapter constructs the card with a single Context argument, and that constructor keeps its signature and its applyTheme, initViews, applyThemeColors order.

Edge cases: a null item in bind leaves the footer drawables alone, just as before, because the helper is only reached inside the displaySource branch. A card that switches direction while already attached gets onRtlPropertiesChanged again, which re-pads the icon, and the next onLayout mirrors positions from the fresh check. Multi-window mode only changes realWidth and the centring width, and the mirroring formulas work from whatever measured widths result.

A test should pin down that an LTR layout on a phone yields the same child rects as today: title and footer at contentLeft, icon at 966 for the sample dimensions, footer bar at 0. Under forced RTL it should check that the icon's rect and padding are the horizontal mirror of the LTR glyph, that the title's right edge equals the width minus contentLeft in the asymmetric tablet case, and that the footer bar's right edge meets the card's right edge. It should also check that rebinding a banner item and then a non-banner item under RTL leaves no compound drawable in any slot.

@@ -5,7 +5,10 @@
  * NewsItem and records the title's one-line pixel width. onMeasure compares that width with the
  * available width to pick one of two card heights. On tablets the card width comes from a stored
  * preference, which the video card reads under the same key, and onLayout centers the content
- * within it in landscape.
+ * within it in landscape. Under a right-to-left layout direction the card is mirrored: the title
+ * and source footer hug the right content edge, the delete icon and its touch padding move to the
+ * left, the footer bar is pinned to the top-right corner and the banner icon sits at the start of
+ * the source text.
  */
 package unnamed;
 
@@ -153,9 +156,10 @@
         footerView.setIncludeFontPadding(false);
 
         closeButton = new ImageView(getContext());
-        // Right padding enlarges the icon's touch area. onLayout shifts the icon right by the same
-        // amount, so the visible glyph keeps its margin.
-        closeButton.setPadding(0, 0, iconPadding, 0);
+        // Padding on the end side enlarges the icon's touch area. onLayout shifts the icon toward
+        // the end by the same amount, so the visible glyph keeps its margin. The side follows the
+        // layout direction and is refreshed when that direction resolves.
+        updateCloseButtonPadding();
 
         // footerLayout is not added here; updateAdView adds or removes it when the footer flag
         // changes.
@@ -180,6 +184,46 @@
         footerView.setTextColor(model == null || model.isReadValue() ? footerReadColor : footerColor);
         closeButton.setImageResource(LeThemeManager.getInstance().isDarkTheme() ?
                 R.drawable.left_screen_news_list_delete_night : R.drawable.left_screen_news_list_delete);
+    }
+
+    /**
+     * Whether this card is laid out right to left. Layout direction exists from API 17 on; older
+     * releases always lay out left to right.
+     */
+    private boolean isLayoutRtlCompat() {
+        return Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Puts the delete icon's touch padding on the end side: right in a left-to-right layout, left
+     * in a right-to-left one. Absolute padding is used so that onLayout, which mirrors positions by
+     * the same check, and the padding never disagree.
+     */
+    private void updateCloseButtonPadding() {
+        if (closeButton == null) {
+            return;
+        }
+        if (isLayoutRtlCompat()) {
+            closeButton.setPadding(iconPadding, 0, 0, 0);
+        } else {
+            closeButton.setPadding(0, 0, iconPadding, 0);
+        }
+    }
+
+    /**
+     * Shows drawable at the start of the source text with the given padding, or clears it when
+     * drawable is null. From API 17 on the relative slot is used so the icon follows the layout
+     * direction; the absolute slots are cleared first so nothing set earlier lingers on the other
+     * side.
+     */
+    private void setFooterStartDrawable(Drawable drawable, int padding) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            footerView.setCompoundDrawables(null, null, null, null);
+            footerView.setCompoundDrawablesRelative(drawable, null, null, null);
+        } else {
+            footerView.setCompoundDrawables(drawable, null, null, null);
+        }
+        footerView.setCompoundDrawablePadding(padding);
     }
 
     /**
@@ -246,23 +290,22 @@
                 titleView.setTextColor(!model.isReadValue() ? titleColor : titleReadColor);
             }
             if (item.getDisplaySource() != null) {
-                // Banner items get a drawable to the left and a red span over characters 0 to 2,
-                // which cover the two-character label prepended to the source. setBounds is
-                // required because setCompoundDrawables uses the drawable's existing bounds.
+                // Banner items get a drawable at the start of the source and a red span over
+                // characters 0 to 2, which cover the two-character label prepended to the source.
+                // setBounds is required because the compound drawable setters use the drawable's
+                // existing bounds.
                 if (item.isBannerValue()) {
                     Drawable topicsDrawable = getResources().getDrawable(R.drawable.left_list_news_banner);
                     topicsDrawable.setBounds(0, 0, topicsDrawable.getMinimumWidth(), topicsDrawable.getMinimumHeight());
-                    footerView.setCompoundDrawables(topicsDrawable, null, null, null);
-                    footerView.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 3));
+                    setFooterStartDrawable(topicsDrawable, ViewUtils.dpToPx(getContext(), 3));
                     SpannableStringBuilder span = new SpannableStringBuilder("置顶 " + item.getDisplaySource());
                     span.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     footerView.setText(span);
 
                 } else {
                     // Cards are rebound to different items, so a non-banner item must clear any
-                    // drawable and padding left by an earlier banner.
-                    footerView.setCompoundDrawables(null, null, null, null);
-                    footerView.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 0));
+                    // drawable, in either slot, and padding left by an earlier banner.
+                    setFooterStartDrawable(null, ViewUtils.dpToPx(getContext(), 0));
                     footerView.setText(item.getDisplaySource());
                 }
                 // The footer color follows the model's read flag just as the title color does.
@@ -317,10 +360,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // The footer bar sits at the top-left corner, which is the space that updateDimens
-        // reserves by adding footerHeight to topMargin.
+        boolean rtl = isLayoutRtlCompat();
+
+        // The footer bar sits at the top start corner (top-left, or top-right in a right-to-left
+        // layout), which is the space that updateDimens reserves by adding footerHeight to
+        // topMargin.
         if (footerVisible) {
-            ViewUtils.layoutAt(footerLayout, 0, 0);
+            int footerBarLeft = rtl ? getMeasuredWidth() - footerLayout.getMeasuredWidth() : 0;
+            ViewUtils.layoutAt(footerLayout, footerBarLeft, 0);
         }
 
         if (DeviceUtils.isTablet(getContext())) {
@@ -346,17 +393,27 @@
             contentLeft = sideMargin;
         }
 
-        int titleLeft = contentLeft;
+        // In a right-to-left layout the title and footer end contentLeft from the right edge.
+        // Where the content width is symmetric about the card this gives the same left as the
+        // left-to-right case; otherwise it keeps the start margin on the right.
+        int titleLeft = rtl ? getMeasuredWidth() - contentLeft - titleView.getMeasuredWidth() : contentLeft;
         int titleTop = topMargin;
         ViewUtils.layoutAt(titleView, titleLeft, titleTop);
-        int footerLeft = contentLeft;
+        int footerLeft = rtl ? getMeasuredWidth() - contentLeft - footerView.getMeasuredWidth() : contentLeft;
         // The footer is anchored to the bottom edge. A card 300px high with a bottomMargin of 36
         // and a footer 33px high puts the footer top at 231.
         int footerTop = getMeasuredHeight() - bottomMargin - footerView.getMeasuredHeight();
         ViewUtils.layoutAt(footerView, footerLeft, footerTop);
-        // The icon is placed from the right edge, mirroring contentLeft. Width 1080, contentLeft
-        // 72, closeRightMargin 84 and iconPadding 42 give 1080 − 72 − 84 + 42 = 966.
-        int closeLeft = getMeasuredWidth() - contentLeft - closeRightMargin + iconPadding;
+        // The icon is placed from the end edge, mirroring contentLeft. Width 1080, contentLeft
+        // 72, closeRightMargin 84 and iconPadding 42 give 1080 − 72 − 84 + 42 = 966 left to right.
+        // Right to left the glyph's right edge sits the same distance from the left edge and the
+        // padding is on the left, so the icon's left is that distance minus its measured width.
+        int closeLeft;
+        if (rtl) {
+            closeLeft = contentLeft + closeRightMargin - iconPadding - closeButton.getMeasuredWidth();
+        } else {
+            closeLeft = getMeasuredWidth() - contentLeft - closeRightMargin + iconPadding;
+        }
         // The icon top sits closeBottomMargin (38dp) above the bottom edge, independent of the
         // title and footer positions.
         int closeTop = getMeasuredHeight() - closeBottomMargin;
@@ -422,4 +479,12 @@
         super.onThemeChanged();
         applyThemeColors();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction decides which side of the delete icon carries the touch padding;
+        // onLayout mirrors the icon position by the same check.
+        updateCloseButtonPadding();
+    }
 }
